The three small icons on a lesson row in search results (class count, publish time, popularity) are always forced into a 10 dp square, whatever shape the artwork has. Any icon that is wider than tall, or taller than wide, comes out stretched. Icons should keep their own proportions and still stay within 10 dp each way. Square icons must look exactly as they do now.

The row binding works out one pixel size from 10 dp and passes it as both the right and the bottom bound of every icon. A drawable paints itself into whatever bounds it is given, so the artwork's own width-to-height ratio never enters the calculation. That is the cause of the distortion: the code treats 10 dp as the exact shape of the icon, when it only needs to be the limit on its size. Whether any of the three current resources is off-square still has to be checked in the artwork, but the binding should not depend on that.

The obvious shortcut is setCompoundDrawablesWithIntrinsicBounds, which the existing comment already contrasts with the call used here. It would keep the proportions but give up the 10 dp limit, so the icons would appear at whatever size the artwork was exported. Fixing the height at 10 dp and letting the width follow is another option, but a wide icon would then push its text further right than today. I prefer to fit each icon inside the existing square: the longer side takes the full size and the shorter side is scaled down from the intrinsic dimensions.

Take a screen with 3 pixels per dp, where 10 dp should come to 30 pixels. An icon with an intrinsic size of 48 by 32 currently gets bounds of 30 by 30, so it is stretched vertically; with the fitting rule it gets 30 by 20. An icon of 24 by 48 also gets 30 by 30 today and becomes 15 by 30. A 48 by 48 icon gets 30 by 30 both before and after, so square artwork does not change.

Some drawables have no size of their own and report -1 for the intrinsic width or height. There is no ratio to preserve in that case, so they keep filling the whole square as they do now. For an extremely thin icon the shorter side could round to zero and the icon would vanish, so I hold it at a minimum of one pixel. One visible side effect is that a tall, narrow icon now takes less horizontal room, so its text starts slightly further left. That is the natural result of no longer widening it.

The load, size and attach steps are the same for all three labels, so the calculation belongs in one private helper instead of being repeated three times. The adapter that owns this delegate only constructs it and sets the keyword and click listener, so nothing changes for it. A test should bind a row and read the bounds of the left compound drawable for a wide, a tall, a square and a sizeless drawable, checking that neither side exceeds the 10 dp size.

@@ -99,21 +99,11 @@
         tvPublishTime.setText(DateUtils.formatMonthDayTime(lesson.createTime) + "发布");
         tvApplyCount.setText("热度" + com.xiao.nicevideoplayer.f_2.b(lesson.applyUserCount, this.context));
 
-        // One 10 dp square size is shared by all three icons.
-        int drawable_width = DensityUtils.dpToPx(this.context, 10);
-        Drawable drawable = this.context.getResources().getDrawable(R.drawable.icon_lesson_count);
-        // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws with the bounds
-        // already set on the drawable, so each icon is sized before it is attached.
-        drawable.setBounds(0, 0, drawable_width, drawable_width);
-        tvAdvanceCount.setCompoundDrawables(drawable, null, null, null);
-
-        drawable = this.context.getResources().getDrawable(R.drawable.ind_lesson_time);
-        drawable.setBounds(0, 0, drawable_width, drawable_width);
-        tvPublishTime.setCompoundDrawables(drawable, null, null, null);
-
-        drawable = this.context.getResources().getDrawable(R.drawable.ind_apply_count);
-        drawable.setBounds(0, 0, drawable_width, drawable_width);
-        tvApplyCount.setCompoundDrawables(drawable, null, null, null);
+        // All three icons are fitted into the same 10 dp square.
+        int boxSize = DensityUtils.dpToPx(this.context, 10);
+        bindLessonIcon(tvAdvanceCount, R.drawable.icon_lesson_count, boxSize);
+        bindLessonIcon(tvPublishTime, R.drawable.ind_lesson_time, boxSize);
+        bindLessonIcon(tvApplyCount, R.drawable.ind_apply_count, boxSize);
 
         // The whole row is clickable and reports the lesson id through onVideoClick; with no
         // listener set the click is ignored.
@@ -127,4 +117,27 @@
         });
     }
 
+    /**
+     * Puts an icon left of the text, as large as fits a square of boxSize pixels undistorted.
+     */
+    private void bindLessonIcon(TextView textView, int iconRes, int boxSize) {
+        Drawable drawable = this.context.getResources().getDrawable(iconRes);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = boxSize;
+        int height = boxSize;
+        // Drawables without a size of their own report -1 and fill the whole square.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                height = Math.max(1, Math.round((float) boxSize * intrinsicHeight / intrinsicWidth));
+            } else {
+                width = Math.max(1, Math.round((float) boxSize * intrinsicWidth / intrinsicHeight));
+            }
+        }
+        // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws with the bounds
+        // already set on the drawable, so the icon is sized before it is attached.
+        drawable.setBounds(0, 0, width, height);
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
 }
